A Section whose timed attribute is 0 or negative is treated as timed today. The quiz screen then starts with a countdown of zero or less, so the section is probably over before the learner can answer. Only an exact -1 or a missing attribute counts as untimed. Any timed value that is not positive should make the section untimed, with -1 as its time.

Right now getTime returns the raw attribute whenever it is present and falls back to -1 only when it is missing. isTimed compares that result against -1 and nothing else. So the only way to get an untimed section is to leave the attribute out or to write exactly -1. Other values are passed through as real times, even though they make no sense as a countdown. The quiz activity reads both methods directly. It stores isTimed into sectionTimed and assigns getTime to timeLeft and totalTime. A section with timed="0" or timed="-5" therefore turns on the timer with nothing or less than nothing left.

Take two example inputs. With timed="0", the present lines give getTime() == 0 and isTimed() == true, so the activity starts a timed section with totalTime 0. With timed="-5", they give -5 and true. After the fix both cases give getTime() == -1 and isTimed() == false. A positive value such as timed="30" still gives 30 and true. A missing attribute still gives -1 and false.

I normalise inside getTime rather than only tightening isTimed. If isTimed alone became getTime() > 0, a section with timed="-5" would report untimed but still hand -5 to the activity as its time. The activity assigns that to timeLeft and totalTime, so the two answers would disagree. Folding every non-positive value into -1 keeps the existing contract that -1 means untimed, and every caller keeps working without change. isTimed then checks getTime() > 0 instead of != -1. After normalisation the two checks are the same, but the new one states the intent and does not depend on the sentinel being the only non-positive value. I leave the mTimed field and the attribute mapping alone. The stored XML format is unchanged, and only how the value is read differs.

A few edge cases matter. A null mTimed must still be checked before it is unboxed, so the null test stays first in the condition. Integer values above zero pass through untouched, including very large ones. The header comment of the class says a missing timed attribute becomes -1. That stays true but is now incomplete, so I extend it to cover zero and negative values. I also give getTime and isTimed short doc comments that state the rule.

A test should pin down all four cases on a Section built from XML: no attribute, timed="0", timed="-1" and a negative value other than -1. Each of these should give -1 from getTime and false from isTimed. A positive value should give the same number back and true.

@@ -2,7 +2,7 @@
  * Maps an XML Section element (optional media, one option, one template, an id and an optional
  * timed value) and derives quiz data from it. The option's values give the correct word and a
  * letter bank. The option id forms the placeholder that is searched for in the template text. A
- * missing timed attribute becomes -1, which isTimed reads as untimed.
+ * missing, zero or negative timed attribute becomes -1, which isTimed reads as untimed.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
 
@@ -99,15 +99,27 @@
         return mTemplate;
     }
 
+    /**
+     * A missing timed attribute, zero or a negative value leaves the section untimed, so only a
+     * positive value is handed out as the section's time.
+     *
+     * @return the positive time of the section, or -1 when it is untimed
+     */
     public int getTime() {
-        return mTimed != null ? mTimed : -1;
+        if (mTimed == null || mTimed <= 0) {
+            return -1;
+        }
+        return mTimed;
     }
 
     public boolean hasMedia() {
         return mMedia != null;
     }
 
+    /**
+     * @return true only when the section carries a positive time
+     */
     public boolean isTimed() {
-        return getTime() != -1;
+        return getTime() > 0;
     }
 }
